The brand book screen displays the name and hex value of two theme colors, but the only way to use them elsewhere is to retype them, which is slow and invites typos. A tap on a color's name or its hex value should put exactly the displayed text on the clipboard and briefly confirm what was copied. What the screen displays should stay as it is.

The color section is display only. For the second color, the present lines put "?" plus the resource name into secondAttrView, put secondHex into tvSecondColorHex and paint the swatch, and then the code moves on to the pressed-state buttons. Nothing there reacts to a tap on the text. These strings are the part of the screen a designer or developer most likely wants to carry into a layout file or a design tool, so the gap is a missing action, not a wrong value.

The simplest alternative is to make the text views selectable. That takes a long press, some handle dragging and a menu choice for a string that is always wanted whole, and a partial selection could lose the leading "#" or "?". A single tap that copies everything suits a showcase better. I put it in one helper, copyTextOnTap, that takes a TextView, because the same behaviour is needed on four views. The helper reads the text from the view when the tap happens, so what is copied cannot drift from what is displayed, and no second formatted string has to be passed around. All four views are wired together, right after the second swatch gets its color, when every text is already set.

Take a hex view displaying "#3366CC". Under the present lines a tap leaves the clipboard as it was. Under the new ones the clipboard holds "#3366CC" and a toast reads "Скопировано: #3366CC". If the resource name comes out as "accent", secondAttrView displays "?accent", and a tap copies "?accent" with the question mark kept, since that is the form a layout attribute takes. A translucent value such as "#80FF0000" is copied with all its digits, because the helper does no formatting of its own. The toast text is Russian and written inline, which fits a screen meant for internal samples.

Two side effects are worth knowing. Setting a click listener makes a text view clickable, so accessibility services can now announce these four as actionable, which is right. Newer Android versions also show their own clipboard confirmation, so the toast may double it there; I accept that on a showcase screen, since older versions would otherwise give no feedback at all. The swatches stay inert, because a tap on a colored block does not say whether the name or the hex value would be copied. The comment at the top of the file describes what the screen does and where click actions live, so it has to mention the new behaviour.

The menu entry opens this activity with a plain intent and no extras, so nothing changes for it. A test should launch the activity, tap each of the four views and compare the primary clip's text with that view's own text, including the leading "#" or "?". It should also check that the clipboard is untouched until a tap happens.

@@ -1,8 +1,9 @@
 /*
  * Design showcase screen. onCreate resolves two theme color attributes and shows each one as an
- * attribute name, a hex string and a swatch. It forces four buttons into a lasting pressed look
- * and wires five buttons to open sample sheets and dialogs. toHexColor and pressButton are used
- * only from onCreate, and the static lambdas hold the click actions.
+ * attribute name, a hex string and a swatch. A tap on a name or a hex string copies it. It forces
+ * four buttons into a lasting pressed look and wires five buttons to open sample sheets and
+ * dialogs. toHexColor, pressButton and copyTextOnTap are used only from onCreate. The static
+ * lambdas hold the click actions of the toolbars and buttons.
  */
 package com.melrinia.mobile.presentation.feature.brandbook;
 
@@ -19,11 +20,14 @@
 import kotlin.Unit;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -64,6 +68,19 @@
         button.setClickable(false);
         button.setFocusable(false);
         button.invalidate();
+    }
+
+    /**
+     * Makes a tap on the view copy its whole text to the clipboard and confirm it with a toast.
+     * The text is read at the moment of the tap, so the copy always matches what is displayed.
+     */
+    private final void copyTextOnTap(TextView textView) {
+        textView.setOnClickListener(view -> {
+            CharSequence text = textView.getText();
+            ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText("brand_book_color", text));
+            Toast.makeText(this, "Скопировано: " + text, Toast.LENGTH_SHORT).show();
+        });
     }
 
     // Navigation clicks on the sample toolbars do nothing.
@@ -169,6 +186,11 @@
         secondAttrView.setText("?" + resourceName1);
         getBinding().tvSecondColorHex.setText(secondHex);
         getBinding().viewSecondColor.setBackgroundColor(secondColor);
+        // Names and hex strings of both colors can be copied with a tap.
+        copyTextOnTap(firstAttrView);
+        copyTextOnTap(getBinding().tvFirstColorHex);
+        copyTextOnTap(secondAttrView);
+        copyTextOnTap(getBinding().tvSecondColorHex);
         // Pressed-state samples: each button is frozen in its pressed look.
         Button btnPrimaryPressed = getBinding().btnPrimaryPressed;
         Intrinsics.checkNotNullExpressionValue(btnPrimaryPressed, "btnPrimaryPressed");
